In Mako templates, a path written as explicitly relative, such as "./base.html" or "../layout.html", is not resolved the way Mako reads it. The module's template folders are searched before the template's own directory. So "./base.html" in a template in a subfolder can land on a same-named file at the template root, and "../" can climb out of a template folder entirely.

Explicitly relative paths should resolve and complete only against the directory of the template that contains them. This should also work when the file belongs to no module. Other paths should keep today's lookup order.

Today `computeDefaultContexts` builds a single list for every path. First come the directories of all template folders from `TemplatesService`, then the containing directory of the original file. If no module is found, the list stays empty and nothing resolves. The path text is never consulted. A leading "./" or "../" is therefore walked from every template root as well as from the file's directory, and the template roots come first.

The problem shows with a concrete case. A template `root/admin/page.mako` references "./base.html", and both `root/base.html` and `root/admin/base.html` exist. The contexts are currently [root, root/admin]. The reference resolves to both files, and the template root's copy comes first. That is not what a template author means by "./". With "../layout.html" the root context walks to the parent of the template folder, which can match a file outside the templates entirely. Completion after "./" also mixes entries from every root with the siblings that the author actually wants.

The fix is to decide per path. I record, once in the constructor, whether the path is explicitly relative: exactly "." or "..", or starting with "./" or "../", after trimming surrounding whitespace. `computeDefaultContexts` then returns only the file's own directory for such paths. Every other path takes exactly the current route: template folders first, then the directory. Under the new code the example above gives only `root/admin/base.html`, while "base.html" with no prefix still yields [root, root/admin] in that order.

I consider a few alternatives. One is to reorder the list so the directory comes first for all paths. That would change resolution for ordinary template-root paths, which must stay as they are. Another is to override absolute-path handling in the base class. That concerns a leading "/", not "./", and relies on base-class behaviour I would rather not lean on. A third is to filter the contexts afterwards in the completion filter. That only affects completion, not resolve. Deciding in `computeDefaultContexts` covers both, because resolve and completion both start from the default contexts.

For explicitly relative paths the module lookup is not needed at all. I check before `ModuleUtil.findModuleForPsiElement`, so such a path now resolves even in a file outside any module. Before, it resolved nowhere. The comment about missing modules moves below that check, and it stays true for the remaining paths.

The directory lookup through `getOriginalFile()` is now needed in two branches. I move it into a small private helper so the completion-copy handling stays in one place, and its comment goes with it. The header comment at the top of the file claims that template folders are always searched first, and it has to say that this applies only to paths that are not explicitly relative.

On edge cases: the flag is a final field assigned right after `super(...)`. The base constructor parses the string and calls `createFileReference`, which does not touch the flag. Default contexts are probably computed lazily at resolve time, after construction. Even if they were computed earlier, the field would read false, which falls back to today's behaviour rather than failing. A null string is treated as not relative. Backslash prefixes are left alone, since Mako paths use forward slashes. A path like ".hidden/x" does not start with "./", so it is not treated as relative. The single caller passes the attribute's value text, and it keeps getting references from the same constructor.

A test should cover the case where both `root/base.html` and `root/admin/base.html` exist: "./base.html" from `root/admin` must resolve only to the sibling. "../x" must not escape above the template root via the root context. "base.html" must still list the template folder before the directory. A relative path in a file with no module must now resolve to its sibling.

@@ -1,6 +1,7 @@
 /*
  * Builds file references for paths written in Mako templates, searching the module's template
- * folders first and then the directory of the current file. Each reference's range is shifted five
+ * folders first and then the directory of the current file. Explicitly relative paths ("./x",
+ * "../x") are searched only in the directory of the current file. Each reference's range is shifted five
  * characters to the right within the host element. Completion offers only directories, Mako files
  * and XML files other than the template being edited.
  */
@@ -33,17 +34,27 @@
  * to handle file references in Mako templates
  */
 public class MakoFileReferenceSet extends FileReferenceSet {
+  private final boolean myExplicitlyRelative;
+
   public MakoFileReferenceSet(String str, @NotNull PsiElement element) {
     // Parsing starts at offset 1 of the element, and name matching is case sensitive only when the
     // host file system is.
     super(str, element, 1, null, SystemInfo.isFileSystemCaseSensitive);
+    myExplicitlyRelative = isExplicitlyRelative(str);
   }
 
   @NotNull
   @Override
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
     List<PsiFileSystemItem> results = Lists.newArrayList();
-    // Without a module, no default contexts are returned, so no path can resolve.
+
+    // Explicitly relative paths resolve against the file's own directory only, even outside a module.
+    if (myExplicitlyRelative) {
+      addContainingDirectory(results);
+      return results;
+    }
+
+    // Without a module, no default contexts are returned, so no other path can resolve.
     Module module = ModuleUtil.findModuleForPsiElement(getElement());
 
     if (module != null) {
@@ -58,15 +69,27 @@
         results.add(PsiManager.getInstance(module.getProject()).findDirectory(root));
       }
 
-      // getOriginalFile reaches the real file when the element belongs to a completion copy, so
-      // its actual directory is used.
-      PsiDirectory dir = getElement().getContainingFile().getOriginalFile().getContainingDirectory();
-      if (dir != null) {
-        results.add(dir);
-      }
+      addContainingDirectory(results);
     }
 
     return results;
+  }
+
+  private void addContainingDirectory(List<PsiFileSystemItem> results) {
+    // getOriginalFile reaches the real file when the element belongs to a completion copy, so
+    // its actual directory is used.
+    PsiDirectory dir = getElement().getContainingFile().getOriginalFile().getContainingDirectory();
+    if (dir != null) {
+      results.add(dir);
+    }
+  }
+
+  private static boolean isExplicitlyRelative(String path) {
+    if (path == null) {
+      return false;
+    }
+    String trimmed = path.trim();
+    return trimmed.equals(".") || trimmed.equals("..") || trimmed.startsWith("./") || trimmed.startsWith("../");
   }
 
   @Override
